The active RPs in the platform listing can only be learned by passing in a map of cards and seeing which get flagged. An active RP with no card in that map leaves no trace. Callers should be able to ask for the node IDs of the active RPs directly, in listing order, without any map. Card marking must keep working as it does now.

Today initializePrimaryRPs does two jobs in one loop. It requests the "show platform" output, splits it into lines and cuts a node ID out of each active RP row. Then, still inside the innermost block, it converts that ID to a CWI ID and looks up a Card in entityMap. The node ID lives only in the local lcRackNodeStr and is gone on the next pass. The method returns void, so the one visible effect is setRedundancyStateActive(true) on a card that happens to be in the map. If the lookup gives null, the row is skipped and the caller cannot tell that an active RP was listed at all.

The parsing itself needs no map, so I want it to stand alone as getActiveRPNodeIDs, which returns a List of node ID strings. initializePrimaryRPs then calls it and does only the mapping and flagging. I prefer this to making initializePrimaryRPs return something, because a caller interested only in the IDs would still have to supply a map and accept cards being changed. Writing a second parsing loop next to the first would leave two copies of the row rules to keep in step. The unused local inventoryMap sits exactly where the result list belongs, so the list takes its place.

Take a row from which the code cuts the ID "0/RP0/CPU0". At present, with an empty HashMap as entityMap, the lookup gives null, nothing is flagged and the ID is lost. With the split, getActiveRPNodeIDs returns a list holding "0/RP0/CPU0", while initializePrimaryRPs with the same empty map still flags nothing. If the map does hold a Card under the matching CWI ID, that card is flagged in both cases.

When no row yields an ID, the result is an empty list, never null, so the loop over it simply does not run. IDs are added as rows are read, so they keep listing order, and a repeated row would give a repeated ID; I leave that alone because flagging a card twice does no harm. The command is still sent once per initializePrimaryRPs call, with the same null request object, and an ElementException still reaches the caller. The one shift in timing is that all rows are now read before the first card is flagged, which also moves the debug messages ahead of the mapping. CLIEntityTableModel passes its mEntityObjects map to initializePrimaryRPs and ignores any result, so keeping that signature means it needs no change. The list is raw, in line with the raw HashMap already used here, and the header comment has to say which method now does which part.

A test should feed a listing with two active rows and check both IDs and their order, then a listing with none and check for an empty list. For initializePrimaryRPs it should check that a card with a matching key is flagged and that an active node without a card is passed over quietly. The CLI model comes from ModelManager, so a test probably has to register a stub there.

@@ -1,8 +1,9 @@
 /*
  * Runs CLI commands through the CLIModel held by ModelManager and parses the platform listing to
- * mark active RPs. getInventoryString returns the raw command output. initializePrimaryRPs feeds
- * it "show platform", picks lines that contain the active-RP marker, extracts a node ID from each,
- * maps that ID to a CWI ID, and flags the matching Card in the caller's map as redundancy-active.
+ * mark active RPs. getInventoryString returns the raw command output. getActiveRPNodeIDs feeds it
+ * "show platform", picks lines that contain the active-RP marker, and extracts a node ID from each.
+ * initializePrimaryRPs maps each of those IDs to a CWI ID, and flags the matching Card in the
+ * caller's map as redundancy-active.
  */
 package com.cisco.hfr.mgbl.inventory.model.iox;
 
@@ -13,7 +14,9 @@
 import com.cisco.hfr.mgbl.model.ElementLogger;
 import com.cisco.hfr.mgbl.model.ModelManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class IOXCLIUtils {
@@ -42,13 +45,17 @@
 		return retVal;
 	}
 
-	public static void initializePrimaryRPs(final HashMap entityMap) throws ElementException {
+	/**
+	 * Returns the node IDs (String) of the active RPs in the platform listing, in listing order.
+	 * The list is empty if no active RP is found.
+	 */
+	public static List getActiveRPNodeIDs() throws ElementException {
 		
 		final String showPlatformOutput = getInventoryString(IOXCLIConstants.SHOW_PLATFORM, null);
 		// StringTokenizer skips empty tokens between consecutive newlines, so each line has at
 		// least one character for charAt(0).
 		final StringTokenizer showPlatformTokenizer = new StringTokenizer(showPlatformOutput, "\n");
-		final HashMap inventoryMap = new HashMap();
+		final List activeNodeIDs = new ArrayList();
 		String currentLine = null;
 		while (showPlatformTokenizer.hasMoreTokens()) {
 			currentLine = showPlatformTokenizer.nextToken();
@@ -67,16 +74,23 @@
 					if (lastSpace > -1) {
 						lcRackNodeStr = lcRackNodeStr.substring(0, lastSpace).trim();
 						sLogger.writeDebugMessage("Node ID found : " + lcRackNodeStr);
-						final String cwi_id = ObjectMapper.instance().getCWIIDFromNodeID(ModelManager.instance().getNetworkElementName(), lcRackNodeStr);
-						// The map must be keyed by CWI ID with Card values; a node with no entry
-						// is skipped.
-						final Card driverTrayCard = (Card) entityMap.get(cwi_id);
-						if (driverTrayCard != null) {
-							driverTrayCard.setRedundancyStateActive(true);
-						}
+						activeNodeIDs.add(lcRackNodeStr);
 					}
 				}
 			}
 		}
+		return activeNodeIDs;
+	}
+
+	public static void initializePrimaryRPs(final HashMap entityMap) throws ElementException {
+		final List activeNodeIDs = getActiveRPNodeIDs();
+		for (int i = 0; i < activeNodeIDs.size(); i++) {
+			final String cwi_id = ObjectMapper.instance().getCWIIDFromNodeID(ModelManager.instance().getNetworkElementName(), (String) activeNodeIDs.get(i));
+			// The map must be keyed by CWI ID with Card values; a node with no entry is skipped.
+			final Card driverTrayCard = (Card) entityMap.get(cwi_id);
+			if (driverTrayCard != null) {
+				driverTrayCard.setRedundancyStateActive(true);
+			}
+		}
 	}
 }
